When ShapeRenderer gets geometry that a shape cannot fit, nothing says which shape or numbers were at fault. A sunburst of zero width, or an oval band or ring sector narrower than 2, ends in a bare divide-by-zero. A can height, inset or inner radius too large for its rectangle just gives a wrong picture. We want log output naming the shape, its edges, the offending value and the output target: a warning where drawing fails, and detail that is quiet by default where the picture is merely off. Drawing results and exceptions must stay as they are.

The drawing methods take a rectangle plus one or two shape parameters and go straight into arithmetic. When the numbers do not fit together, one of two things happens: an integer division throws, or the arithmetic quietly yields something useless and drawing carries on. In neither case does the code record what it was given, so a bad shape in a large document is hard to trace back to its geometry.

The throwing cases are clear from the divisions. drawSunburst divides by the absolute width, drawRhombusInOval divides perturb * y_radius by x_radius, and drawArcSector divides y_radius * modified_x_radius by x_radius. The first fails when width equals x. The other two fail earlier, because x_radius is half the width in integer arithmetic and is already 0 for a width of 1. The ArithmeticException carries only the usual "/ by zero" text. Whether something further up catches it and drops even that still has to be checked.

The quiet cases are subtler. In drawCan, ratio_x comes from a square root of one minus a squared quotient. With x_len 50, y_len 30 and can_height 70, ratio_y is -40, the value under the root is about -0.78, Math.sqrt returns NaN, and the cast to int turns that into 0. The line then starts at the center column, at a height where the ellipse does not exist. Today that passes in silence. With the new lines the same numbers still give ratio_x 0, and at FINE there is a record from drawCan with can_height=70 in it.

For the throwing side, take a sunburst in a rectangle with x 30, y 0, width 30, height 100 and perturb 40. At present it computes 100 * 40 / 0 and throws. Afterwards a WARNING comes first, reading "width is zero, ratio_y cannot be computed [left=30, top=0, right=30, bottom=100, perturb=40, target=graphics]" when no stream is passed, and then the identical exception leaves the method. I keep the throw on purpose: returning early or substituting a ratio would change what callers get, and the need here is to see the problem, not to hide it.

I put the formatting in one private helper, logGeometry, and leave each condition beside the arithmetic it concerns. Catching ArithmeticException around the methods would be an alternative, but it would miss every silent case and would wrap long bodies for the sake of one division. Printing the Rectangle directly is also tempting, yet its own toString labels the fields width and height, while this class uses them as the right and bottom coordinates. A reader of the log would be misled, so the helper writes left, top, right and bottom instead.

The helper also notes whether the target is the graphics context or the stream. The two are painted by different code, so anyone following up a bad shape needs to know which output to look at. It uses logp with the method name passed in; otherwise java.util.logging would infer the caller from the stack and probably report logGeometry as the source of every record. The logger comes from the standard library, so no new dependency is needed.

Levels need some care. A division that is about to fail gets WARNING, which the default configuration shows; that is one record for a call that fails anyway. An oversized parameter gets FINE, because a document may repeat the same odd shape many times and the drawing still completes. The helper checks isLoggable before building its string, so with FINE switched off an odd shape costs only a comparison and a short call.

The boundaries follow the arithmetic. For drawCan the test is y_len equal to 0 or the absolute ratio_y greater than y_len, which is exactly when the root has no real value; a ratio_y of -30 with y_len 30 gives a legitimate 0 and stays unlogged. The sunburst check is perturb * 2 greater than the width, and the crescent and oval band checks are perturb greater than the width. An inset that leaves exactly zero is not reported, only a negative one. In the ring sector a modified_x_radius equal to x_radius is also left alone; only a larger one is noted.

In the sunburst, the oval band and the ring sector, the zero check has to run before the division, and the oversize check is its else branch, so a call never produces two records. Two comments that mention the throwing division now also say that the check above logs first, so nobody later moves the check below it.

A test can attach a Handler to the logger and set its level to FINE. It should pin that the zero-width sunburst produces one WARNING with the edges and perturb and still throws ArithmeticException, that an oval band of width 1 does the same, and that a can with height 70 in a rectangle 60 high yields one FINE record and returns 0. An ordinary call, such as that can with height 10, should log nothing.

@@ -17,13 +17,37 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The methods shown keep no state between calls; all geometry comes from the arguments, so shapes
- * can be drawn in any order.
+ * can be drawn in any order. Geometry that a shape cannot fit is logged, and the call then goes on
+ * exactly as it would without the log.
  */
 final class ShapeRenderer
 {
+    private static final Logger GEOMETRY_LOG = Logger.getLogger(ShapeRenderer.class.getName());
+
+    /**
+     * Logs geometry that a shape cannot fit: WARNING where a division is about to throw, FINE where
+     * the shape is still drawn but looks wrong. The rectangle's width and height are labeled right
+     * and bottom because that is how this class uses them.
+     */
+    private static void logGeometry(Level level, String method, String problem, Rectangle rectangle, String parameter, int value, SNBD_EXTSTREAM extstream)
+    {
+        if (!GEOMETRY_LOG.isLoggable(level)) {
+            return;
+        }
+        String message = problem
+            + " [left=" + rectangle.x + ", top=" + rectangle.y
+            + ", right=" + rectangle.width + ", bottom=" + rectangle.height
+            + ", " + parameter + "=" + value
+            + ", target=" + (null == extstream ? "graphics" : "stream") + "]";
+        // The method name is passed on explicitly; an inferred one would name this helper.
+        GEOMETRY_LOG.logp(level, ShapeRenderer.class.getName(), method, message);
+    }
+
     /**
      * Fills and outlines an ellipse covering the rectangle, then overlays a fill-colored band
      * across the lower-right quarter, can_height tall, and traces its top, right and bottom edges,
@@ -45,6 +69,10 @@
         // 87, y 50.
         int ratio_y = (int)((double)y_len - (double)can_height);
         int ratio_x = (int)((double)x_len * Math.sqrt(1.0 - (double)ratio_y / (double)y_len * ((double)ratio_y / (double)y_len)));
+        // Here the square root above is NaN, which the cast to int turns into 0.
+        if (y_len == 0 || Math.abs(ratio_y) > y_len) {
+            logGeometry(Level.FINE, "drawCan", "no ellipse point at the band edge, ratio_x becomes 0", rectangle, "can_height", can_height, extstream);
+        }
         if (null == extstream) {
             g.setColor(fill_color);
             g.fillOval(rectangle.x, rectangle.y, rectangle.width - rectangle.x, rectangle.height - rectangle.y);
@@ -139,10 +167,15 @@
         int y_center = rectangle.y + rectangle.height >>> 1;
         int fat_x = (rectangle.width - rectangle.x) / 2;
         int fat_y = (rectangle.height - rectangle.y) / 2;
+        if (rectangle.width == rectangle.x) {
+            logGeometry(Level.WARNING, "drawSunburst", "width is zero, ratio_y cannot be computed", rectangle, "perturb", perturb, extstream);
+        } else if (perturb * 2 > rectangle.width - rectangle.x) {
+            logGeometry(Level.FINE, "drawSunburst", "central oval has a negative width", rectangle, "perturb", perturb, extstream);
+        }
         // Scales perturb by height/width so the oval's vertical inset keeps the rectangle's
         // aspect. Example: rectangle 0,0,200,100 with perturb 40 gives ratio_y 20 and an oval at
         // (40,20) sized 120x60. A zero width makes this integer division throw
-        // ArithmeticException.
+        // ArithmeticException; the check above logs the geometry first.
         int ratio_y = Math.abs(rectangle.height - rectangle.y) * perturb / Math.abs(rectangle.width - rectangle.x);
         Color line_c = new Color(toBgr(linecolor));
         Color fill_c = new Color(toBgr(fillcolor));
@@ -321,6 +354,10 @@
         // 0 and an inner box 80x100 at x 10; both halves end at x 50.
         int width = (rectangle.width - rectangle.x) * 2;
         int height = rectangle.height - rectangle.y;
+        // The inner box is (width - x - perturb) * 2 wide, so a larger perturb makes it negative.
+        if (perturb > rectangle.width - rectangle.x) {
+            logGeometry(Level.FINE, "drawDoubleArc", "inner arc has a negative width", rectangle, "perturb", perturb, extstream);
+        }
         Color line_c = new Color(toBgr(linecolor));
         Color fill_c = new Color(toBgr(fillcolor));
         if (null == extstream) {
@@ -354,8 +391,14 @@
         Color fill_c = new Color(toBgr(fillcolor));
         int x_radius = Math.abs(rectangle.width - rectangle.x) / 2;
         int y_radius = Math.abs(rectangle.height - rectangle.y) / 2;
+        if (x_radius == 0) {
+            logGeometry(Level.WARNING, "drawRhombusInOval", "width is under 2, ratio_y cannot be computed", rectangle, "perturb", perturb, extstream);
+        } else if (perturb > rectangle.width - rectangle.x) {
+            logGeometry(Level.FINE, "drawRhombusInOval", "inner oval has a negative width", rectangle, "perturb", perturb, extstream);
+        }
         // Scales perturb by y_radius/x_radius so the inner oval's inset keeps the aspect ratio. If
-        // the width is under 2, x_radius is 0 and the division throws.
+        // the width is under 2, x_radius is 0 and the division throws; the check above logs the
+        // geometry first.
         int ratio_y = perturb * y_radius / x_radius;
         if (null == extstream) {
             g.setColor(fill_c);
@@ -455,6 +498,11 @@
         // y_radius/x_radius. Example: rectangle 0,0,200,100 with sweep_x 60 gives
         // modified_y_radius 30 and a white oval at (40,20) sized 120x60.
         int modified_x_radius = sweep_x;
+        if (x_radius == 0) {
+            logGeometry(Level.WARNING, "drawArcSector", "width is under 2, modified_y_radius cannot be computed", rectangle, "sweep_x", sweep_x, extstream);
+        } else if (modified_x_radius > x_radius) {
+            logGeometry(Level.FINE, "drawArcSector", "inner oval is wider than the outer ellipse", rectangle, "sweep_x", sweep_x, extstream);
+        }
         int modified_y_radius = y_radius * modified_x_radius / x_radius;
         int sweep_y3 = -(int)Math.sqrt(1.0f / (float)(1.0 / (Math.tan(sweep_angle * 3.1415926535 / 180.0) * Math.tan(sweep_angle * 3.1415926535 / 180.0) * modified_x_radius * modified_x_radius) + 1.0f / (modified_y_radius * modified_y_radius))) * ShapeRenderer.sign((float)Math.sin(sweep_angle * 3.1415926535 / 180.0));
         int sweep_y4 = sweep_y3;
